The uninstall helper treats every observer result other than DELETE_SUCCEEDED as a failure and throws. Some callers consider certain other result codes an acceptable outcome for their flow. Today they have to catch PackageManagerOperateFailedException, read its code and swallow it, and that spreads the same boilerplate across call sites. Callers should be able to name the extra result codes they accept, and the helper should return normally for those. Existing calls must behave exactly as they do now, including timeouts and the failure exception with its message.

Right now deletePackageAsUser asks the package manager to uninstall, waits on a one-shot latch until the observer stores its return code, and then makes a binary decision. If the code equals PackageManager.DELETE_SUCCEEDED it returns. Otherwise it throws PackageManagerOperateFailedException with that code and a message built from the package name, flags, user id and code. A timeout throws PackageManagerInvokeTimeoutException before the code is ever looked at.

The gap is in that binary decision. Which result counts as good enough depends on the caller, not on this helper. A caller that wants to tolerate some specific non-success code today has to wrap the call in a try/catch, pull the code back out of the exception and decide whether to rethrow. That is awkward, and it is easy to get wrong. The helper already holds the code at exactly the point where the decision is made, so the decision belongs here, with the list of tolerated codes supplied by the caller.

I will add an overload that takes one more parameter, an int array acceptedReturnCodes. The existing five-argument method keeps its exact signature and delegates with an empty array. Every present call, whether it passes 5000, -1 or 50 as the timeout, therefore compiles unchanged and gets the same result. The real body moves into the new overload. After the latch opens it returns if the code is DELETE_SUCCEEDED or appears in the accepted list. In every other case it throws the same exception with the same message as before.

I considered two other ways to do this. One is a boolean such as "ignore all failures". That is too blunt, because it would also hide result codes the caller never meant to tolerate. The other is a predicate object. That is more general, but it is heavier than the file's style and asks callers to write a class or lambda for what is almost always a short list of constants. A plain int array matches the int return codes the observer hands back and keeps the check readable. A small private helper, isAcceptedReturnCode, does a linear scan. The list is tiny, so a set would add nothing.

DELETE_SUCCEEDED always stays a success, whether or not the caller lists it. That keeps the empty-array case identical to the old behaviour, and listing it is simply redundant. Timeouts are not affected by the accepted list at all. The timeout branch still throws PackageManagerInvokeTimeoutException before the code is examined, which is right because no code exists yet at that point. The -1 "wait forever" convention and the rule that 0 or other negative values time out at once also carry over untouched. I will repeat that explanation in the new overload's javadoc and shorten the old one to say it delegates.

A null array needs a decision. If I only scanned it after a failure, a null would surface as a NullPointerException after the package had already been uninstalled, or not surface at all on success. I will reject null with IllegalArgumentException before deletePackageAsUser is invoked on the PackageManager, so a bad argument never triggers the side effect. That check sits just before the call to context.getPackageManager(). The observer object is created above it, but creating it has no side effect.

Two examples. Take a call with timeout 5000 where the observer reports DELETE_SUCCEEDED. Under the present code and under the new code alike it returns normally, whichever overload is used. Now take the observer reporting -3. Today, and through the five-argument method afterwards, that throws PackageManagerOperateFailedException with code -3 and a message ending in "errCode: -3". Through the new overload with acceptedReturnCodes of {-3}, the same callback makes the method return normally. With {-3} but a reported code of -5, it still throws with code -5.

Two comments also need mending. The header comment currently says any code other than DELETE_SUCCEEDED raises the exception, which will no longer hold for the new overload, so I will reword it to include codes the caller accepts. The comment before the success check about the read happening after the latch opens stays true and stays as it is.

Tests should pin down several cases. The five-argument calls must keep throwing on a non-success code. A listed code must return normally. An unlisted code must still throw with the reported code. An empty array must behave like the old method. A null array must throw IllegalArgumentException without the fake package manager ever seeing a delete request. A timeout must still throw PackageManagerInvokeTimeoutException even when the list is non-empty.

@@ -2,8 +2,8 @@
  * Uninstalls a package for one user and blocks the calling thread until the delete observer
  * reports back or the timeout passes. The observer stores the return code in a CallbackResult and
  * counts down a one-shot latch. Returning from await makes that write visible to the waiting
- * thread. A result of DELETE_SUCCEEDED returns normally, and any other code raises
- * PackageManagerOperateFailedException carrying that code.
+ * thread. A result of DELETE_SUCCEEDED returns normally, as does any code the caller lists as
+ * accepted. Every other code raises PackageManagerOperateFailedException carrying that code.
  */
 package miui.cloud.app.backup;
 
@@ -31,14 +31,32 @@
     }
 
     /**
-     * A timeoutMillis of -1 waits with no limit. Any other value bounds the wait in milliseconds,
-     * so 0 or another negative value times out at once unless the callback has already arrived.
+     * Same as the overload taking acceptedReturnCodes, with no return code accepted besides
+     * DELETE_SUCCEEDED.
      */
     public static void deletePackageAsUser(Context context,
                                            String packageName,
                                            final int flags,
                                            final int userId,
                                            long timeoutMillis) throws InterruptedException, PackageManagerInvokeTimeoutException, PackageManagerOperateFailedException {
+        deletePackageAsUser(context, packageName, flags, userId, timeoutMillis, new int[0]);
+    }
+
+    /**
+     * A timeoutMillis of -1 waits with no limit. Any other value bounds the wait in milliseconds,
+     * so 0 or another negative value times out at once unless the callback has already arrived.
+     *
+     * acceptedReturnCodes lists observer return codes that the caller treats as success in
+     * addition to DELETE_SUCCEEDED; a matching code returns normally instead of raising
+     * PackageManagerOperateFailedException. It must not be null and is checked before the
+     * uninstall is requested. An empty array behaves like the overload without it.
+     */
+    public static void deletePackageAsUser(Context context,
+                                           String packageName,
+                                           final int flags,
+                                           final int userId,
+                                           long timeoutMillis,
+                                           int[] acceptedReturnCodes) throws InterruptedException, PackageManagerInvokeTimeoutException, PackageManagerOperateFailedException {
         final CallbackResult callbackResult = new CallbackResult();
         final CountDownLatch countDownLatch = new CountDownLatch(1);
 
@@ -49,6 +67,10 @@
                 countDownLatch.countDown();
             }
         };
+
+        if (acceptedReturnCodes == null) {
+            throw new IllegalArgumentException("acceptedReturnCodes must not be null");
+        }
 
         PackageManager packageManager = context.getPackageManager();
         packageManager.deletePackageAsUser(packageName, callback, flags, userId);
@@ -65,11 +87,21 @@
 
         // This read happens only after the latch has opened, so returnCode holds the observer's
         // value.
-        if (PackageManager.DELETE_SUCCEEDED == callbackResult.returnCode) {
+        if (PackageManager.DELETE_SUCCEEDED == callbackResult.returnCode
+                || isAcceptedReturnCode(callbackResult.returnCode, acceptedReturnCodes)) {
             return;
         }
 
         throw new PackageManagerOperateFailedException(
                 callbackResult.returnCode, "move data failed, packageName: " + packageName + ", flags: " + flags + ", userId: " + userId + ", errCode: " + callbackResult.returnCode);
     }
+
+    private static boolean isAcceptedReturnCode(int returnCode, int[] acceptedReturnCodes) {
+        for (int acceptedReturnCode : acceptedReturnCodes) {
+            if (acceptedReturnCode == returnCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
